When the gateway's reply to a list query cannot be parsed, the query only writes a trace line. The widget it disabled stays disabled for good, so the user cannot use it or retry. A failed reply should end the query and give the control back, just as a normal reply does.

The constructor disables the widget at once. Apart from the constructor's exception handlers, which only turn it back on, only the else branch of msgReceived turns it back on and clears m_thinConnMgr before handing the data to listFromWG. badMsgReceived is the other way a query can end, and all it does is trace, and only when GuiTrace.isLogging() is true. So a reply the parser rejects leaves the drop-down list, multi-select list or org-unit control grey with no way out. The same happens to a bad reply to the login on a secondary connection: sendCmd is never reached and nothing re-enables the widget.

I want the failure path to do the same cleanup as the success path. I will move the re-enable and the release of the alternate connection reference into one private helper, and call it from both msgReceived and badMsgReceived. That way the two paths cannot drift apart. I will not call listFromWG with a null element or an empty result on failure. The widgets' listFromWG implementations probably assume a real root element, and faking a result would change what they see. Re-enabling without data matches how the constructor already handles an UnknownHostException or IOException.

On the success path the order stays as it is: re-enable, drop m_thinConnMgr, then listFromWG(dataElement, nHits). The helper holds exactly those first two steps. The login-reply branch still only calls sendCmd and keeps the widget disabled. The trace in badMsgReceived is unchanged and still depends on logging. The class comment says the widget stays disabled until the reply arrives, so it needs to mention the unparseable-reply case. The comment inside badMsgReceived that says it only traces becomes false and must change too.

Example: a query on a secondary connection where the login reply arrives garbled. Today badMsgReceived traces at most, and the widget stays disabled with m_thinConnMgr still set. Afterwards the widget is enabled, m_thinConnMgr is null, and listFromWG is not called. For a well-formed reply the behaviour is the same as today. A test should check that after badMsgReceived the component reports isEnabled() true and listFromWG was not invoked.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a list query for a widget and hands the reply to listFromWG. The widget stays disabled
- * until that reply arrives. When the task named by the uniqueTaskID attribute needs its own
+ * until that reply arrives, or until a reply arrives that cannot be parsed, which re-enables it
+ * without calling listFromWG. When the task named by the uniqueTaskID attribute needs its own
  * connection, the query goes over that connection. If that connection is not yet connected, a
  * login is sent first.
  */
@@ -254,14 +255,7 @@
 			XMLDoc xmlDoc = (XMLDoc)msgProcessor;
 			Element dataElement = xmlDoc.getRootElement();
 
-			// Re-enable the widget
-			((java.awt.Component)widget).setEnabled(true);
-
-			// If needed, release the alternate gateway connection
-			if (m_thinConnMgr != null)
-			{
-				m_thinConnMgr = null;
-			}
+			endQuery();
 
 			widget.listFromWG(dataElement, nHits);
 		}
@@ -269,12 +263,30 @@
 
 	public void badMsgReceived(int uniqueMsgID)
 	{
-		// This only traces, and only when logging is on.
+		// Trace only when logging is on, but always end the query so the widget
+		// does not stay disabled when the reply cannot be parsed.
 		if (GuiTrace.isLogging())
 		{	
 			GuiTrace.trace(traceclass + "badMsgReceived(): The query to the " +
 				"gateway caused the parser to barf");
 		}
+
+		endQuery();
+	}
+
+	/**
+	 * Re-enables the widget and drops the alternate gateway connection reference.
+	 */
+	private void endQuery()
+	{
+		// Re-enable the widget
+		((java.awt.Component)widget).setEnabled(true);
+
+		// If needed, release the alternate gateway connection
+		if (m_thinConnMgr != null)
+		{
+			m_thinConnMgr = null;
+		}
 	}
 
 	/**
